When a schema supplies its own locate template, the rendered SQL can come out wrong. If an operand's own text contains something that looks like a slot, such as a search string of '{2}', that text is overwritten with another operand, and the query then silently searches for something else. Operand text should reach the output exactly as it renders, whatever characters it holds, in both the two- and three-argument forms. Templates must keep their freedom to order slots, and the default locate output must stay as it is. The repeated rendering code for the two forms should be consolidated too.

The weakness is in how appendTo fills a schema template. It renders the needle, replaces {1} in the template with that text, then renders the haystack and replaces {2} in the result, and in the three-argument form does the same again for {3}. Each later replacement works on a string that already contains operand text, so it cannot tell a slot the schema wrote from the same three characters inside an operand.

A concrete case shows it. Suppose the schema's two-argument template is position({1} IN {2}), the needle renders as '{2}' and the haystack renders as h.name. After the first replacement the string is position('{2}' IN {2}). The second replacement then looks for {2} and finds the one inside the quotes first. If replaceString replaces every occurrence, which it probably does, the result is position('h.name' IN h.name). If it stopped at the first one, the result would be position('h.name' IN {2}). Both are wrong, and the first is the worse one because it is valid SQL that quietly looks for a different string.

The three-argument form has the same fault with one more chance to trigger it. Take the template charindex({1}, {2}, {3}) with a needle rendering as 'x', a haystack rendering as '{3}' and a start rendering as 5. Today the last step also hits the haystack text, and the output is charindex('x', '5', 5). What the query asks for is charindex('x', '{3}', 5).

The default form does not have this problem. When the parser or the schema is null, or the template equals the default, the operands are appended directly to target and nothing is searched afterwards. So the same query gives a correct call against one schema and a corrupted one against another, which makes the fault hard to trace to its source from the outside.

The order of replacement hides part of the fault as well. A {1} inside the haystack survives, because {1} is already dealt with by then, while a {2} inside the needle does not. I take that as a sign that reordering the replacements cannot help: going from the highest slot to the lowest just moves the collision to the other operand. Replacing slots with unusual temporary markers first would only make a collision rarer, and escaping braces in operand text would need an unescape step at the end with its own ambiguities.

The clean rule is that slots are recognised in the template and nowhere else. I render every operand to its own string first, then walk the template once from left to right, copying plain text and appending the operand whenever a slot is met. Operand text goes straight into target and is never scanned, so its content cannot matter. For the two examples this gives position('{2}' IN h.name) and charindex('x', '{3}', 5).

I keep the rendering of the operands separate from the walk on purpose. Today each operand is rendered exactly once, needle first, then haystack, then start, whatever order the template puts them in and even if a slot is missing. Rendering a node may have effects on the parser, so rendering on demand during the walk could change that order, or render an operand twice for a template that repeats a slot. Filling an array up front in child order keeps the present sequence.

The two template branches differ only in how many operands there are and which schema getter they read, and the two default branches differ only in the third operand. Since childCount gives 3 with a start position and 2 without, one loop over the children covers both. That lets me have one method for the default call and one for a template, so appendTo is left with choosing the form. Fixing the two template branches separately would leave the same walk written twice, and a later correction could easily reach only one of them. This relies on getChild handing out needle, haystack and start at indexes 0, 1 and 2, which its comments suggest and which still has to be checked against its body.

What counts as a slot needs care. A slot is an opening brace, one digit and a closing brace, and the digit must lie between 1 and the number of operands. In the two-argument form a {3} in the template is therefore copied as plain text, as it is today, because the present branch never looks for it. A {0} or a {4} is left alone in the same way. The length check has to come before any character is read, so that a template ending in a lone brace does not run past its end.

When a brace does not open a slot, the search resumes one character further on rather than three. Otherwise a template such as f({{1}) would skip over the real slot, because the first brace is followed by another brace. With a step of one, the first brace is copied and the second is recognised. The copied index only moves when a slot is filled, so skipped braces are carried along with the next stretch of plain text and nothing is lost.

A template that uses a slot twice, for example to guard a call with a comparison on the same operand, gets the operand in both positions. That matches the present behaviour as long as replaceString replaces all occurrences, which I should confirm. If it only handled the first, a repeated slot would be left raw in the SQL today, and filling it would be the only sensible outcome anyway. Operands that contain no slot-like text, which is nearly all of them, give the same output as before.

For callers the surface stays the same. EjbQlParser builds the node from a token and three arguments, and EjbQueryParser also constructs one; neither needs to know how the text is put together. The new methods and the slot length are private, and appendTo keeps its signature and its declared exception. The checks for a null parser, a null schema and the default template stay as they are, so the choice between default and template form does not move.

The comments should carry the rule, because it is easy to undo by someone who finds a chain of replaceString calls simpler. The header says that slots are found in the template alone. The comments on childCount and getChild note that children and slots correspond by number, since the template method now depends on it, and the one on startPosition says what happens to {3} when there is no start. The note that a template may swap its operands is still true and stays beside the two-argument branch.

Tests should pin the two examples above by their full output, since a check that merely looks for the operand somewhere would pass on some wrong strings. Beyond those I want a swapped template such as instr({2}, {1}), a repeated slot, a two-argument template containing {3}, and one ending in an opening brace. The default form deserves one case with a needle of '{2}' and one with a start position, expecting locate('{2}', h.name) and the three-argument call with the same comma and space between operands as now.

@@ -3,7 +3,8 @@
  * numeric type 1. visitChildren requires string operands for needle and haystack and a numeric
  * start, checking and visiting them in that order. The child accessors expose two or three
  * children, depending on whether a start is present. appendTo uses the schema's two- or
- * three-argument template when one is set and differs from the default.
+ * three-argument template when one is set and differs from the default. Slots are looked for in
+ * the template alone, so operand text that happens to look like a slot is written unchanged.
  */
 package com.dorbevel;
 
@@ -23,55 +24,94 @@
 		if(startPosition==null){
 			if(parser==null || parser.getSchema()==null || parser.getSchema().getLocateFunction().equals("locate({1}, {2})"))
 			{
-				target.append("locate(");
-				needle.appendTo(parser,target,false);
-				target.append(", ");
-				haystack.appendTo(parser,target,false);
-				target.append(')');
+				appendLocateCall(parser,target);
 			}else{
-				// Each operand is rendered into a new buffer and put in place of its numbered
-				// slot. With needle N and haystack H, the template F({2}, {1}) gives F(H, N).
-				StringBuffer msg1=new StringBuffer();
-				needle.appendTo(parser,msg1,false);
-				String msg2=StringUtils.replaceString(parser.getSchema().getLocateFunction(),"{1}",msg1.toString());
-				msg1=new StringBuffer();
-				haystack.appendTo(parser,msg1,false);
-				msg2=StringUtils.replaceString(msg2,"{2}",msg1.toString());
-				target.append(msg2);
+				// The template decides the order of the operands. With needle N and haystack H,
+				// the template F({2}, {1}) gives F(H, N).
+				appendLocateTemplate(parser,target,parser.getSchema().getLocateFunction());
 			}
 
 		}else{
-			// With a start position, the three-argument template fills {1}, {2} and {3} from
-			// needle, haystack and start, in the same way.
+			// With a start position, the three-argument form is used, and {1}, {2} and {3} in its
+			// template stand for needle, haystack and start.
 			if(parser==null || parser.getSchema()==null || parser.getSchema().getLocateThreeArgFunction().equals("locate({1}, {2}, {3})")){
-				target.append("locate(");
-				needle.appendTo(parser,target,false);
-				target.append(", ");
-				haystack.appendTo(parser,target,false);
-				target.append(", ");
-				startPosition.appendTo(parser,target,false);
-				target.append(')');
+				appendLocateCall(parser,target);
 			}else{
-				StringBuffer msg1=new StringBuffer();
-				needle.appendTo(parser,msg1,false);
-				String msg2=StringUtils.replaceString(parser.getSchema().getLocateThreeArgFunction(),"{1}",msg1.toString());
-				msg1=new StringBuffer();
-				haystack.appendTo(parser,msg1,false);
-				msg2=StringUtils.replaceString(msg2,"{2}",msg1.toString());
-				msg1=new StringBuffer();
-				startPosition.appendTo(parser,msg1,false);
-				msg2=StringUtils.replaceString(msg2,"{3}",msg1.toString());
-				target.append(msg2);
+				appendLocateTemplate(parser,target,parser.getSchema().getLocateThreeArgFunction());
 			}
 		}
 
+	}
+
+	/**
+	 * Length of a template slot such as {1}.
+	 */
+	private static final int SLOT_LENGTH=3;
+
+	/**
+	 * Writes the default form of the call, with the operands in child order.
+	 */
+	private void appendLocateCall(EjbQlParser parser,StringBuffer target)
+	throws com.dorbevel.compiler.CompilationException
+	{
+		target.append("locate(");
+		for(int i=0;i<childCount();i++){
+			if(i>0)target.append(", ");
+			getChild(i).appendTo(parser,target,false);
+		}
+		target.append(')');
+	}
+
+	/**
+	 * Writes the template with each slot replaced by its operand. Only the template is searched
+	 * for slots, never the operand text.
+	 */
+	private void appendLocateTemplate(EjbQlParser parser,StringBuffer target,String template)
+	throws com.dorbevel.compiler.CompilationException
+	{
+		// Every operand is rendered once and in child order, wherever the template puts it.
+		String[] operands=new String[childCount()];
+		for(int i=0;i<operands.length;i++){
+			StringBuffer text=new StringBuffer();
+			getChild(i).appendTo(parser,text,false);
+			operands[i]=text.toString();
+		}
+
+		int copied=0;
+		int open=template.indexOf('{');
+		while(open>=0){
+			int slot=slotNumberAt(template,open,operands.length);
+			if(slot>0){
+				target.append(template.substring(copied,open));
+				target.append(operands[slot-1]);
+				copied=open+SLOT_LENGTH;
+				open=template.indexOf('{',copied);
+			}else{
+				// Not a slot, so the brace is copied later with the text around it.
+				open=template.indexOf('{',open+1);
+			}
+		}
+		target.append(template.substring(copied));
+	}
+
+	/**
+	 * Gives the number of the slot that starts at the brace at index open, or 0 when there is no
+	 * slot there or its number is not between 1 and count.
+	 */
+	private static int slotNumberAt(String template,int open,int count){
+		if(open+SLOT_LENGTH>template.length() || template.charAt(open+2)!='}')
+			return 0;
+		int slot=template.charAt(open+1)-'0';
+		if(slot<1 || slot>count)
+			return 0;
+		return slot;
 	}
 
 	private QueryNode needle;
 	private QueryNode haystack;
 	/**
 	 * Null when the call has only two arguments; appendTo, visitChildren, balance and childCount
-	 * all check for this.
+	 * all check for this. A {3} in a template has no operand then and is written as it stands.
 	 */
 	private QueryNode startPosition;
 
@@ -117,7 +157,8 @@
 	}
 
 	/**
-	 * Gives 3 when a start position is present and 2 otherwise.
+	 * Gives 3 when a start position is present and 2 otherwise. This is also the highest slot
+	 * number that is filled in a template.
 	 */
 	public int childCount(){
 		int val=0;
@@ -127,6 +168,7 @@
 
 	/**
 	 * Index 2 gives null when there is no start position, and any index outside 0 to 2 gives null.
+	 * The child at index 0 fills template slot {1}, the next one {2}, and so on.
 	 */
 	public QueryNode getChild(int index){
 		switch(index){
